Whether a transfer counts as the same request as the previous one, and so keeps its device ID, depends on a fixed rule: only the TFA code is ignored when the new parameters are compared with the old ones. Any other field that can change between attempts without making it a different transfer still causes a fresh ID. An example is a re-quoted fee. Callers need a way to name further parameter keys that should not count toward that comparison. The default behaviour, where only the code is ignored, must stay as it is.

The loader decides whether to refresh the device ID by comparing the current parameter map with the previous one. In setParams, the old map is copied into previousParams and the "code" entry is removed from it. In createObservable, a copy of params has its "code" removed and is compared with previousParams. If they differ, storage.refreshDeviceId() runs before storage.deviceId is read and sent with the request. So the only field that can change without producing a new ID is the TFA code. That key is hard-coded in two places.

This is too narrow for a loader whose whole point is to keep a retried transfer under the same request ID. Some fields describe how the transfer is sent rather than which transfer it is. A fee amount can be re-quoted between attempts, and so can a priority. Today a resend that differs only in such a value gets a new ID. Callers have no way to say otherwise short of stripping the field from the map, and that would also drop it from the request body.

I want one set of excluded keys that seeds itself with "code". A public method lets a caller add further keys. Both the place that stores the previous map and the place that compares read from that set. This removes the duplicated literal and makes the default exactly today's behaviour. I prefer this to a constructor parameter. Two factories build the loader with a fixed four-argument constructor, and the cashout flow receives an already built instance. Adding a key after construction suits both without touching any call site.

An alternative is to let callers decide directly, for example by forcing or suppressing the refresh per call. That moves the comparison logic out into every caller, though. The loader already owns the notion of "same request", and the exclusions belong next to it. Excluded keys only affect the comparison. The body-building block still copies each key it knows about, so an excluded fee_amount is still sent.

One subtlety is timing. previousParams is filled when setParams runs. If a key is excluded after that, the stored previous map still holds it, and a comparison that stripped only the new map would report a difference. So at comparison time I strip the excluded keys from copies of both maps. setParams keeps stripping its stored copy too, so previousParams still matches what the field comment says about it. The field is public, and with only "code" excluded its contents are the same as today.

Take this example with "fee_amount" excluded. The previous params are {amount=5, fee_amount=0.1, code=111}, and the new ones are {amount=5, fee_amount=0.2, code=222}. Under the present lines, the comparison is {amount=5, fee_amount=0.2} against {amount=5, fee_amount=0.1}, so the ID is refreshed. Under the new lines, both sides reduce to {amount=5}, so there is no refresh and the retry keeps its ID. Without any extra exclusion the comparison is the same as now. {amount=5, code=222} against a stored {amount=5} compares equal, and {amount=6} still refreshes.

The first call is another edge case. previousParams starts empty. If the first params contain only excluded keys, both sides are empty and nothing refreshes. That matches today's result for a map holding only a code. A null key passed to the new method is ignored rather than stored, so the set holds only real keys. Keys cannot be un-excluded. "code" in particular must stay excluded, because the TFA retry flow depends on it.

Apart from the imports for HashSet and Set, nothing outside the comparison logic changes. The MFA header, the body fields, the reference pairing and the mapping chain stay as they are. Some comments need updating. The trailing comment on previousParams says "without the code", the setParams comment explains the removal of the code, and the example comment in createObservable describes the comparison. All three are reworded so they cover the excluded keys in general and stay true.

A test should cover the default. A change in code alone does not call refreshDeviceId, and a change in amount does. It should then exclude fee_amount before the second setParams and check that a fee-only change does not refresh, while the request body still carries the new fee. It should also exclude the key after both setParams calls, to show that the stale entry in previousParams does not cause a spurious refresh. Finally, it should check that excluding a null key leaves the set unchanged.

Callers that never use the new method see no difference. The one observable addition is the public method, plus a public final set of excluded keys beside the existing public fields. Keeping the set public follows the file's style of exposing its state, although callers should go through the method.

@@ -20,7 +20,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Relies on the inherited storage, which supplies deviceId, and on requestParams, which is sent as
@@ -37,7 +39,14 @@
      * null map produces an empty request body.
      */
     public Map<String, String> params;
-    public Map<String, String> previousParams; // store previous one, without the code
+    public Map<String, String> previousParams; // store previous one, without the excluded keys
+
+    /**
+     * Keys whose values are left out when a new set of parameters is compared with the previous
+     * one, so that a change in them alone keeps the device ID. Always holds "code"; more can be
+     * added with excludeFromComparison.
+     */
+    public final Set<String> comparisonExcludedKeys;
 
     public CreateTransferLoader(DeviceIdHolder storage, TransferApi api, TransferMapper mapper, MfaTransferFlag mfaTransferFlag) {
         super(storage);
@@ -46,6 +55,19 @@
         this.mfaTransferFlag = mfaTransferFlag;
 
         previousParams = new HashMap<>();
+        comparisonExcludedKeys = new HashSet<>();
+        comparisonExcludedKeys.add("code");
+    }
+
+    /**
+     * Marks a parameter key as not identifying the request, so that a change in its value alone
+     * does not refresh the device ID. The value is still sent in the request body. "code" is
+     * excluded from the start. Null keys are ignored.
+     */
+    public void excludeFromComparison(String key) {
+        if (key != null) {
+            comparisonExcludedKeys.add(key);
+        }
     }
 
     /**
@@ -56,9 +78,9 @@
         if (this.params != null) {
             previousParams.clear();
             previousParams.putAll(this.params);
-            // The code is removed so that a resend differing only in its TFA code counts as the
-            // same request.
-            previousParams.remove("code");
+            // The excluded keys (the code by default) are removed so that a resend differing only
+            // in them, such as a new TFA code, counts as the same request.
+            previousParams.keySet().removeAll(comparisonExcludedKeys);
         }
         this.params = params;
     }
@@ -66,12 +88,16 @@
     @Override
     public Observable<Transfer> createObservable() {
         // Example: previous {amount=5, code=111} is stored as {amount=5}. New {amount=5, code=222}
-        // compares equal and does not refresh; new {amount=6} differs and does refresh. After the
-        // first setParams, previousParams is empty, so any non-empty parameters trigger a refresh.
+        // compares equal and does not refresh; new {amount=6} differs and does refresh. Keys added
+        // with excludeFromComparison are skipped like the code, on both sides, even if they were
+        // excluded after previousParams was stored. After the first setParams, previousParams is
+        // empty, so any parameters left after exclusion trigger a refresh.
         if (params != null && previousParams != null) {
-            Map<String, String> paramsWithoutCode = new HashMap<>(params);
-            paramsWithoutCode.remove("code");
-            if (!paramsWithoutCode.equals(previousParams)) {
+            Map<String, String> comparableParams = new HashMap<>(params);
+            comparableParams.keySet().removeAll(comparisonExcludedKeys);
+            Map<String, String> comparablePrevious = new HashMap<>(previousParams);
+            comparablePrevious.keySet().removeAll(comparisonExcludedKeys);
+            if (!comparableParams.equals(comparablePrevious)) {
                 // Runs before storage.deviceId is read below, so a changed request goes out with
                 // whatever ID the refresh leaves.
                 storage.refreshDeviceId();
